Swipes on the mixes screen sometimes do nothing, and there is no way to tell why. The fling handler quietly ignores flings that fall short of its distance or speed limits. It also swallows every exception without a trace, including failures inside the listener's swipe callback and a missing start event. When a swipe is not recognised on a device, the log should show the measured fling, why it was rejected, and any exception that stopped it. The order of direction checks and the value returned to the gesture detector must stay exactly as they are now.

Today onFling works out distanceX and distanceY as start minus end. It then walks an if/else chain in a fixed order: Left, Right, Down, Up. Each branch needs more than SWIPE_MIN_DISTANCE, which is 120, of travel along one axis and more than 200 of absolute velocity along the same axis. If none of the four branches matches, the method just falls through. The whole block sits in a try whose catch is empty. Afterwards the method returns super.onFling, which is false. So a fling that is too short, a fling that is too slow, and one that blows up all look the same from outside: nothing happens and nothing is recorded.

The empty catch is the worst of these. The try covers both the distance arithmetic and the mListener.onSwipe calls. A null e1, which the framework can hand over in some cases, and a bug in the fragment's swipe handling therefore vanish without a word. The fragment builds this handler with itself as the listener, so any crash in its swipe reaction is hidden from whoever debugs that screen.

I want three pieces of diagnostics, all tied to the decision this class makes. The first is a debug line right after the distances are computed. It records the start and end coordinates, the two distances and the two velocities, so the numbers behind the decision are on record. The second is a final else branch on the chain that says why the fling was ignored. The third is a warning in the catch that includes the exception, so its stack trace is kept. That needs an import of android.util.Log and a TAG constant. I keep the tag at 23 characters or fewer, because older platform versions reject longer tags in Log.isLoggable. For that reason I use "SwipeGestureHandler" rather than the full class name.

The reason in the final else has to be exact, so I worked out what reaching it implies. If the absolute value of distanceX is above 120, one of the Left or Right conditions had its distance test pass. Since that branch was still not taken, the absolute value of velocityX must be 200 or less. The same holds for the vertical axis. So there are only two kinds of rejection. Either both absolute distances are at most 120, or some axis travelled far enough but its velocity did not exceed 200. Two messages cover every case, and I can word them without guessing.

I considered logging inside each of the four direction branches as well. That would touch every branch, and the measurement line already shows the numbers that picked the direction. A missing "ignored" line also means a swipe went out. Another option was to turn the chain into a direction variable with a single call at the end. That is a refactor, and it risks changing the evaluation order, which the header comment documents. So I keep the chain untouched and only append the else.

Behaviour stays the same. Log calls have no side effects on the gesture. The measurement line dereferences e1 and e2 only after the distance lines have already done so. A null e1 therefore throws at the same point as today and lands in the catch. The catch builds its message with string concatenation, which prints a null reference as "null", so the warning itself cannot throw. The return value is still super.onFling. The trailing comment claims exceptions are swallowed, which will no longer be true, so I reword it to say they are logged as a warning while the base class result is still returned.

Take a fling from (400, 300) to (250, 290) with velocityX -150. Here distanceX is 150 and distanceY is 10. The Left test fails on velocity, since 150 is not above 200, and the other three fail on distance. Today nothing at all happens. With the new lines a debug line shows distance (150.0, 10.0) and velocity (-150.0, ...), followed by "Fling ignored: velocity not above 200 on an axis that travelled far enough". A fling from (400, 300) to (330, 250) gives distances of 70 and 50. Both are within 120, so the message names the distance limit instead. If e1 is null, today the NullPointerException disappears. Now a warning with e1=null and the stack trace appears, and still no swipe fires.

A test with Robolectric or mocked MotionEvents should pin down a few things. The four directions must still fire exactly as before, and a diagonal fling that qualifies on both axes must still come out as Left or Right. onFling must still return false. A short fling and a slow fling should each produce their own ignored message. A listener that throws should produce a warning and must not propagate out of onFling.

@@ -7,11 +7,14 @@
  */
 package com.quamevio.quickcircle2.gestures;
 
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
 public class DefaultSwipeGestureHandler extends GestureDetector.SimpleOnGestureListener
 {
+    private static final String TAG = "SwipeGestureHandler";
+
     private SwipeGestureListener mListener;
 
     public DefaultSwipeGestureHandler(SwipeGestureListener listener)
@@ -39,6 +42,10 @@
             final float distanceX = e1.getX() - e2.getX();
             final float distanceY = e1.getY() - e2.getY();
 
+            Log.d(TAG, "onFling from (" + e1.getX() + ", " + e1.getY() + ") to ("
+                    + e2.getX() + ", " + e2.getY() + "), distance (" + distanceX + ", "
+                    + distanceY + "), velocity (" + velocityX + ", " + velocityY + ")");
+
             if (distanceX > SWIPE_MIN_DISTANCE
                     && Math.abs(velocityX) > 200)
             {
@@ -59,13 +66,30 @@
             {
                 mListener.onSwipe(SwipeGestureListener.Direction.Up);
             }
+            else
+            {
+                // Reaching here means no axis had both enough distance and enough velocity.
+                final String reason;
+                if (Math.abs(distanceX) <= SWIPE_MIN_DISTANCE
+                        && Math.abs(distanceY) <= SWIPE_MIN_DISTANCE)
+                {
+                    reason = "distance not above " + SWIPE_MIN_DISTANCE + " on either axis";
+                }
+                else
+                {
+                    reason = "velocity not above 200 on an axis that travelled far enough";
+                }
+                Log.d(TAG, "Fling ignored: " + reason);
+            }
         }
         catch (Exception e)
         {
-            
+            // Covers both a missing or broken start event and a failure inside the listener.
+            Log.w(TAG, "onFling failed (e1=" + e1 + ", e2=" + e2 + ", velocityX="
+                    + velocityX + ", velocityY=" + velocityY + ")", e);
         }
-        // Any exception in the checks is swallowed, so no swipe fires. Either way the base class
-        // result, false, is returned.
+        // Any exception in the checks or in the listener is logged as a warning instead of being
+        // dropped silently. Either way the base class result, false, is returned.
         return super.onFling(e1, e2, velocityX, velocityY);
     }
 }
